The directory list's section index gives wrong answers. Whatever row is asked about, it is reported as belonging to the first section, so a fast scroller can never show the right letter. The start position of a section is only right if the sections were fetched after the last change to the list; otherwise it is out of date, or the call crashes. An index past the last section crashes too. Rows and sections should agree in both directions for the current contents, with out-of-range values clipped. Section letters and their order must stay as they are.

The adapter implements SectionIndexer, whose three methods are supposed to describe one mapping: the list of sections, where each one starts, and which one a given row belongs to. At present only the first of these is dependable. getSections walks mAnnuaires and fills mSectionPositions with the first index of each label, while the other two methods either lean on that side effect or ignore it.

The plainest fault is getSectionForPosition, which returns 0 for every row. Take the list [group, alice, Bob], where group is not a user. getSections gives #, A and B, starting at 0, 1 and 2. Asking for the section of row 2 gives 0 today, so Bob is placed under "#". The answer should be 2, and row 1 should give 1.

The second fault is in getPositionForSection, which reads mSectionPositions directly. If nobody has called getSections yet, that field is null and the call throws a NullPointerException. If the index is past the last section it throws IndexOutOfBoundsException, as its own comment admits. SectionIndexer asks implementations to clip such an index, so with the list above an index of 5 should land on the last section and return 2.

The third fault is staleness. setItems, append and sort all change mAnnuaires but leave mSectionPositions as it was. Suppose the sections were fetched for the three rows above and setItems then leaves only alice. Asking for section 2 still returns 2, a row that no longer exists. With positions that follow the contents there is one section, the index is clipped to it, and the result is 0. The fragment that owns this adapter does call sort, setItems and append, so the list really does change during the adapter's life.

To answer the row question I need the label of a single entry, and that rule is currently written inline in the getSections loop, with the contains-and-add step repeated in both branches. I want the rule in one small helper, sectionOf, used both when building the sections and when looking up a row. If the two copies ever drifted apart, a row could ask for a label that the built list does not hold. The rule itself stays the same: "#" for anything that is not a user, otherwise the uppercased first character, with a space standing in for a null or empty name.

The common way to implement the row lookup is to find the last start position that is not greater than the row. That only works when each section is contiguous, and here it need not be, because append adds to the end without sorting again. For [group, alice, Bob, anne], the example already given in the comment in getSections, the starts are 0, 1 and 2. A search by start position would put anne, at row 3, under B. Looking up her own label gives A, index 1, which is correct. So I keep the labels in a field next to the positions and use indexOf on them. There are only a few dozen labels at most in ordinary use, so a linear search costs little.

For staleness I considered rebuilding the sections on every lookup. That would always be right, but a scroller probably asks for the section of a row many times during one drag, and each question would then scan the whole directory. Rebuilding eagerly inside each mutator would also work, but it wastes a scan when setItems is followed directly by sort. Dropping the positions whenever the list changes, and rebuilding them on the next question, avoids both costs. A null mSectionPositions is already the state before the first build, so it can serve as the marker without a separate flag.

In append the positions have to be dropped before notifyDataSetChanged runs, not after it. An observer may ask for sections while it is being notified, and it would otherwise get the old positions. setItems and sort notify nobody, so the order matters less there, but each still has to drop them.

getSections keeps scanning on every call, and that is deliberate. The list is edited in place and was handed in by the caller, so code that changes it directly can still refresh the sections by calling getSections again, as it can now. In that situation a row's label might be missing from the remembered labels, and indexOf would give -1. I raise that to 0, so the caller at least never receives a negative index.

The empty list needs its own answer. It has no sections, so clipping an index to the last section would produce -1 and then 0, and reading element 0 of an empty list would throw. getPositionForSection therefore returns 0 when there are no positions, and getSectionForPosition returns 0 when there are no rows, which matches what it gives now. Negative arguments are clipped up to 0 in both methods.

Several comments become false with this and have to follow: the one in getPositionForSection about relying on getSections and throwing, the one saying that every position maps to the first section, the one on sort saying that positions wait for the next getSections call, and the class summary. What getSections returns does not change, neither in labels nor in order, so a scroller that draws the letters sees the same array as before.

A test should pin down [group, alice, Bob, anne] with rows 0 to 3 giving sections 0, 1, 2 and 1, since that case separates the label lookup from a search by start position. It should also ask for a section's position on a fresh adapter without calling getSections first, pass -1 and an index that is too large, and repeat the questions on an empty list. Finally, it should fetch the sections, change the list through each of setItems and sort, and check that the positions match the new contents; append needs the same check, probably with an observer registered so that the order around the notification is covered.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a mutable list of AnnuEntry rows. Users show a phone number, other
  * entries show an arrow, and each row gets a round photo loaded asynchronously or an initials
  * badge. It also implements SectionIndexer: getSections scans the list in its current order to
- * build letter sections for users and one "#" section for everything else. It records each
- * section's first position for getPositionForSection. setItems, append and sort change the list in
- * place, and only append notifies the RecyclerView.
+ * build letter sections for users and one "#" section for everything else. The sections and their
+ * first positions are remembered for getPositionForSection and getSectionForPosition until the
+ * list changes. setItems, append and sort change the list in place, and only append notifies the
+ * RecyclerView.
  */
 package com.galnovio.app.fragment.annuaire;
 
@@ -175,52 +176,80 @@
         // is empty; all other types share "#". For [group, alice, Bob, anne] the sections are #, A
         // and B at positions 0, 1 and 2. Call sort first, or sections follow whatever order the
         // list has.
-        List<String> sections = new ArrayList<String>(27);
+        mSections = new ArrayList<String>(27);
         mSectionPositions = new ArrayList<Integer>(27);
 
         for (int i = 0, size = mAnnuaires.size(); i < size; i++) {
-            if (mAnnuaires.get(i).getType() == AnnuaireEntryTypeEnum.USER) {
-                String name = mAnnuaires.get(i).getName();
-                if (name == null || name.length() <= 0) {
-                    name = " ";
-                }
-                String section = String.valueOf(name.charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
-            } else {
-                String section = "#";
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
+            String section = sectionOf(mAnnuaires.get(i));
+            if (!mSections.contains(section)) {
+                mSections.add(section);
+                mSectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+        return mSections.toArray(new String[0]);
     }
 
     // Abstract Method
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Relies on getSections having filled mSectionPositions. An index beyond the section count
-        // throws IndexOutOfBoundsException.
-        return mSectionPositions.get(sectionIndex);
+        // SectionIndexer wants an out-of-range index clipped, so anything beyond the last section
+        // gives the start of the last one. An empty list has no sections and gives 0.
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
     }
 
     // Abstract Method
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to the first section.
-        return 0;
-    }
-
+        // Looks up the entry's own label instead of comparing start positions, because append can
+        // leave entries of the same section apart from each other.
+        if (mAnnuaires.isEmpty()) {
+            return 0;
+        }
+        ensureSections();
+        int index = Math.max(0, Math.min(position, mAnnuaires.size() - 1));
+        // indexOf gives -1 only if the caller changed the shared list without going through here.
+        return Math.max(0, mSections.indexOf(sectionOf(mAnnuaires.get(index))));
+    }
+
+    /**
+     * Section labels, in the same order as mSectionPositions.
+     */
+    private ArrayList<String> mSections;
+    /**
+     * First position of each section, or null when the list changed since the last build.
+     */
     private ArrayList<Integer> mSectionPositions;
 
+    private void ensureSections() {
+        if (mSectionPositions == null) {
+            getSections();
+        }
+    }
+
+    /**
+     * Label of the section an entry belongs to.
+     */
+    private static String sectionOf(AnnuEntry entry) {
+        if (entry.getType() != AnnuaireEntryTypeEnum.USER) {
+            return "#";
+        }
+        String name = entry.getName();
+        if (name == null || name.length() <= 0) {
+            name = " ";
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
     /**
      * Does not notify the RecyclerView; the caller must call notifyDataSetChanged after this.
      */
     public void setItems(List<AnnuEntry> entries) {
+        mSectionPositions = null;
         mAnnuaires.clear();
         mAnnuaires.addAll(entries);
     }
@@ -230,14 +259,16 @@
      */
     public void append(List<AnnuEntry> entries) {
         mAnnuaires.addAll(entries);
+        // Dropped before notifying, as an observer may ask for the sections right away.
+        mSectionPositions = null;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Sorts in place without notifying, and the section positions are only rebuilt on the next
-     * getSections call.
+     * Sorts in place without notifying. The sections are rebuilt the next time they are needed.
      */
     public void sort() {
+        mSectionPositions = null;
         Collections.sort(mAnnuaires, sortByAnnuaireName());
     }
 
